When one of the content tests cannot find a card or a section by its title, the failure says almost nothing. Some lookups report only a bare assertion, some only the title, and a title with nothing clickable around it ends in a cast or null error from the climb. One cannot tell a renamed section from a feed that never loaded.

Failed title lookups for cards and sections should name the missing title and list the texts the window does hold, and a climb that runs out should give its reason. All existing checks must stay as strict.

These tests reach many things by an exact title: a card on the home feed, a section inside a zone, the time printed on a card. A title is therefore the thing most likely to go wrong, whether because the feed is empty, a section is renamed or a label gains a stray space. How such a lookup fails matters about as much as whether it fails, and today the failure carries very little.

Three different failures exist for the same event. openCard passes the title as the message of assertTrue, so a missing card reports its title and nothing else. The waits in the zone and home tests call assertTrue on until with no message at all, so they report only a line number. The taps on btn_more and the lookup in timeOf use the result of withText directly, so if the title is absent there they most likely die with a null error.

The climb has the same weakness one step later. In openCard the loop casts v.getParent() to View until something listens for clicks, and its own comment admits that with no listening ancestor the cast throws. timeOf climbs the same way towards a view holding tv_time. Neither exception mentions the card that was being looked for.

Take the competition zone as an example. The test waits for "赛事资讯" and "精彩视频" in a single condition. Suppose the zone loads with the first section but the second one is missing. Under the present line, until gives false and assertTrue fails without a message, so I cannot even tell which of the two titles is absent. With the new lines the first wait passes and the second fails with a message beginning no "精彩视频" among, followed by a list that includes "赛事资讯". That one sentence separates a missing section from an empty page.

A second example is a card title that no longer exists, say "不存在的卡片", looked up on a home screen that does hold "正确的手型". At present openCard fails with just the text 不存在的卡片. Afterwards the message holds the missing title and the texts actually found, "正确的手型" among them. If the list comes back empty or holds only toolbar labels, the feed never arrived, which is a different fault to chase.

So I want one waiting lookup, awaitText, that takes a view and a title, waits as the tests already do, and returns the view found. It builds on until and withText and does not introduce a second way of searching, so a title matches exactly when it matched before. Returning the view lets openCard and timeOf use it directly and spares them a separate wait and fetch.

The obvious shortcut is to pass a longer message to the existing assertTrue calls. That does not work well, because Java evaluates the message argument before the until argument: the list of texts would describe the screen before the wait, typically while it is still empty. I therefore keep the outcome of until in a local and collect the texts afterwards, so the message describes the window as it stands when the wait gives up. The price is that the texts are also collected when the lookup succeeds, which is one walk over a small view tree.

The listing skips empty labels, since a content screen probably has several and they add only noise. Each remaining text is put in quotation marks. The match is on the whole text, so a trailing space or a line break is enough to miss, and quotation marks are what make such a near miss visible in the output. I do not filter by visibility: the listing includes hidden labels, so I say that the view holds these texts and make no claim that the user sees them.

For the climb I add a small helper that checks that the parent is a View before returning it, and otherwise fails with the reason the caller gives. It covers both the case where the parent is some other kind of object and the case where it is null, because instanceof is false for either. openCard says that nothing around the title listens for clicks, and timeOf says that there is no time around it. The loop conditions stay as they are, including the preference for iv_story_cover when the cover is what listens, so the same view gets tapped as today. The comment about the throwing cast becomes false and has to change with it.

Opening a section through its btn_more is written out three times with the same cast, so it becomes openSection, built on the waiting lookup. In the content list test the separate wait for "赛事资讯" then has no purpose of its own, because opening the section waits for that title first and fails if it never comes. The explanation that the button belongs to the section because it is found in the title's parent moves to the helper, where it serves all three callers.

I have to be careful not to weaken the combined wait. Splitting it means the two titles are confirmed one after the other and no longer in the same instant. In principle the first could vanish in between, but the same test later opens "赛事资讯" in that same zone and would fail then if it were gone. In exchange each title gets its own failure, which is the whole point. The wait for the banner that follows stays untouched.

I leave the polling for single labels and for comments alone. Those wait on counters, button captions, an author name or text the test itself has just typed, not on the title of a card or a section, and a good message for them would be about the value a label was left with. Mixing that in would make this a general rework of waiting, and I would rather keep it to titles.

The new messages need tests of their own, since in a green run nobody ever sees them. One case asks home for a card and then for a section that do not exist, and checks that each failure contains the missing title as well as "正确的手型", which the test has already waited for. Another climbs from the window's root and expects exactly the reason it passed in, then climbs once from a real title and expects its parent. A small failureOf helper catches the AssertionError and returns its message. If nothing fails it returns a fixed phrase that matches none of the expectations, so a lookup that wrongly succeeds is caught too.

The missing-title case has a cost: both lookups have to run until the wait gives up, so it takes two full timeouts. How long that is depends on until, which still has to be checked, but it is paid once in a single test. The passing tests wait no longer than before, because awaitText stops as soon as the title is there. The only other additions are the ArrayList and List imports for collecting the texts.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** B.12-B.22: zones, the content list, the four content viewers, follow/like/collect, comments, report, banner page, share. */
 public class ContentJobsTest extends AppTestBase {
 
@@ -79,20 +82,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a TextView under v whose whole text equals text and returns it. If none turns up,
+     * fails with the texts that v holds instead.
+     */
+    private static View awaitText(View v, String text) {
+        boolean found = until(() -> withText(v, text) != null);
+        // Collected only after the wait, so that the message describes what the wait ended with.
+        List<String> held = new ArrayList<>();
+        addTexts(v, held);
+        assertTrue("no \"" + text + "\" among " + held, found);
+        return withText(v, text);
+    }
+
+    /** Adds every non-empty text under v to texts, quoted so that stray spaces can be seen. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Returns the parent of v, or fails with reason where v is already the window's root. */
+    private static View climb(View v, String reason) {
+        assertTrue(reason, v.getParent() instanceof View);
+        return (View) v.getParent();
+    }
+
+    /**
+     * Taps 更多 of the section titled title. btn_more is looked up in the title's parent, so it is
+     * the button of that section.
+     */
+    private static void openSection(Activity a, String title) {
+        View heading = awaitText(root(a), title);
+        tap(climb(heading, "\"" + title + "\" is in no section").findViewById(R.id.btn_more));
+    }
+
     /** Clicks the card titled title: the card itself, or its cover where only the cover listens. */
     private static void openCard(Activity a, String title) {
-        assertTrue(title, until(() -> withText(root(a), title) != null));
-        View v = withText(root(a), title);
+        View v = awaitText(root(a), title);
         // Climbs parents until a view listens for clicks. At each step, an iv_story_cover inside
-        // the view that listens is used instead. If no ancestor listens, getParent eventually
-        // returns something that is not a View and the cast throws.
+        // the view that listens is used instead. If no ancestor listens, the climb ends at the
+        // window's root with a failure that names the card.
         while (!v.hasOnClickListeners()) {
             View cover = v.findViewById(R.id.iv_story_cover);
             if (cover != null && cover.hasOnClickListeners()) {
                 v = cover;
                 break;
             }
-            v = (View) v.getParent();
+            v = climb(v, "nothing around \"" + title + "\" listens for clicks");
         }
         tap(v);
     }
@@ -147,14 +189,15 @@
         MainActivity main = start();
         tap(main.findViewById(R.id.btn_story));
         LevelAreaActivity stories = next(main, LevelAreaActivity.class);
-        assertTrue(until(() -> withText(root(stories), "钢琴的诞生") != null));
+        awaitText(root(stories), "钢琴的诞生");
         // The story zone does not show the go-test button; the competition zone does.
         assertFalse(stories.findViewById(R.id.btn_go_test).isShown());
 
         tap(main.findViewById(R.id.btn_bszq));
         LevelAreaActivity zone = next(main, LevelAreaActivity.class);
         assertEquals(main.getString(R.string.home_competition), text(zone, R.id.tv_title));
-        assertTrue(until(() -> withText(root(zone), "赛事资讯") != null && withText(root(zone), "精彩视频") != null));
+        awaitText(root(zone), "赛事资讯");
+        awaitText(root(zone), "精彩视频");
         assertTrue(until(() -> zone.findViewById(R.id.iv_banner).getVisibility() == View.VISIBLE
                 && ((ImageView) zone.findViewById(R.id.iv_banner)).getDrawable() != null));
         shot(zone, "b12-zone");
@@ -172,8 +215,7 @@
 
         openCard(zone, "上届获奖选手");
         next(zone, MainAtlasActivity.class);
-        // btn_more is looked up in the title's parent, so it is the button of that section.
-        tap(((View) withText(root(zone), "赛事资讯").getParent()).findViewById(R.id.btn_more));
+        openSection(zone, "赛事资讯");
         MainContentListActivity list = next(zone, MainContentListActivity.class);
         assertEquals("赛事资讯", text(list, R.id.tv_title));
     }
@@ -184,19 +226,48 @@
         MainActivity main = start();
         // A four-digit year, then two-digit month, day, hour and minute.
         String date = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
-        assertTrue(until(() -> withText(root(main), "正确的手型") != null));
+        awaitText(root(main), "正确的手型");
         assertTrue(timeOf(main, "正确的手型"), timeOf(main, "正确的手型").matches(date));
-        tap(((View) withText(root(main), "名师课堂").getParent()).findViewById(R.id.btn_more));
+        openSection(main, "名师课堂");
         LevelAreaActivity zone = next(main, LevelAreaActivity.class);
-        assertTrue(until(() -> withText(root(zone), "正确的手型") != null));
+        awaitText(root(zone), "正确的手型");
         assertTrue(timeOf(zone, "正确的手型"), timeOf(zone, "正确的手型").matches(date));
     }
 
     /** The time shown on the card titled title. */
     private static String timeOf(Activity a, String title) {
-        View card = withText(root(a), title);
-        while (card.findViewById(R.id.tv_time) == null) card = (View) card.getParent();
+        View card = awaitText(root(a), title);
+        while (card.findViewById(R.id.tv_time) == null) card = climb(card, "no time around \"" + title + "\"");
         return ((TextView) card.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The message that job fails with, or a fixed phrase if it does not fail. */
+    private static String failureOf(Runnable job) {
+        try {
+            job.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "did not fail";
+    }
+
+    /** A card or section that is not there is named in the failure, next to the texts that are. */
+    @Test
+    public void aMissingTitleFailsWithTheTextsOnScreen() {
+        MainActivity main = start();
+        awaitText(root(main), "正确的手型");
+        String card = failureOf(() -> openCard(main, "不存在的卡片"));
+        assertTrue(card, card.contains("不存在的卡片") && card.contains("正确的手型"));
+        String section = failureOf(() -> openSection(main, "不存在的栏目"));
+        assertTrue(section, section.contains("不存在的栏目") && section.contains("正确的手型"));
+    }
+
+    @Test
+    public void climbingPastTheWindowFailsWithItsReason() {
+        MainActivity main = start();
+        assertEquals("no card here", failureOf(() -> climb(root(main), "no card here")));
+        View title = awaitText(root(main), "正确的手型");
+        assertEquals(title.getParent(), climb(title, "no card here"));
     }
 
     @Test
@@ -204,8 +275,7 @@
         MainActivity main = start();
         tap(main.findViewById(R.id.btn_bszq));
         LevelAreaActivity zone = next(main, LevelAreaActivity.class);
-        assertTrue(until(() -> withText(root(zone), "赛事资讯") != null));
-        tap(((View) withText(root(zone), "赛事资讯").getParent()).findViewById(R.id.btn_more));
+        openSection(zone, "赛事资讯");
         MainContentListActivity list = next(zone, MainContentListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The first page holds 10 items.
